The text-style helper always copies all nine paragraph levels, in both directions: when list-style data is written from a text style and when a list style is read back into one. A caller that only wants the first few outline levels has no way to ask for that. Today it gets every non-null level, and it cannot keep deeper levels out of the written data or leave them untouched on read. Both directions should accept an optional limit on how many levels, counted from level 0, are processed. Limits outside the valid range should be rejected. Existing calls must behave exactly as they do now.

Both public methods hard-wire the level count. `applyLevelFormats` loops with `i <= 8` and sends level i through `factories[i]`. The nine-entry factory array lines up one-to-one with levels 0 through 8. `applyDefaultFormats` builds a nine-entry `props` array and loops to `props.length`, handing entry i to `getLevelFormatData(i)` on the cast `TextStyle`. The only per-level choice a caller gets is the null skip. A level that exists is always written, and a property entry that exists is always read in. There is no way to stop after, say, the first three levels.

I want an explicit level count on both methods. The current signatures stay and delegate with the full count, so every existing caller compiles and gets the same result. The master-slide and presentation loaders call the three-argument forms for title, body, other and default text styles, and those keep their current behaviour.

I also considered a per-level mask or a set of chosen levels. The two arrays already tie position to level, though, so "levels 0 up to n" is the shape the code suggests. It fits a single loop bound, and it needs no new type. A count also mirrors how outline depth is usually limited: deeper levels are dropped, and gaps in the middle are not left.

The count is named once, as a package-level constant set to nine, so that the two loops and the validation share one number instead of repeating 8 and 9. The arrays themselves stay as they are. Their length already matches that constant, and changing their order would change which level feeds which factory or property. The comment above the write loop says exactly that, and I keep that part of it. I extend it to say that only levels below the count are written, because the claim that levels 0..8 are all paired would otherwise read as if all are always written.

The limit has to be checked, because any count above nine would index past the end of `factories` or `props`, and a negative count is meaningless. I throw `IllegalArgumentException` for anything outside 0 to 9, inclusive of both ends. The check runs before the null early returns, so a bad count is reported even when the text style or list style is null. Callers of the old signatures always pass nine, so they can never hit it. A count of 0 is allowed. It means only the default paragraph format is copied. In both methods the default format is handled before the loop and does not depend on the count, and I keep it that way. The new Javadoc says so.

Take an example. A text style has all nine levels non-null. With the present lines, `applyLevelFormats` writes level 0 through `getSpcBefFactory()`, and so on, up to level 8 through `getMarginLeftFactory()`: nine writes plus the default. With the new overload and a count of 3, it writes the default, then level 0 through the spcBef factory, level 1 through spcAft, and level 2 through tabLst. Levels 3 to 8 are not written. On the read side, a list style whose nine properties are all present and a count of 3 fills `getLevelFormatData(0)` to `(2)` from the level, indent and alignment properties. Level format data 3 to 8 stays untouched. With a count of 10, either method throws before doing anything. With the three-argument forms, everything behaves as before.

Nothing else in the file has to change. The `TextStyle` cast in `applyDefaultFormats` still runs only when a property entry is present and its index is below the count. The requirement that textStyle be a `TextStyle` therefore stays as documented.

A test should pin down four things. First, the old signatures still touch all nine levels. Second, a count of 3 touches exactly levels 0 to 2 in both directions and still applies the default format. Third, a count of 0 applies only the default. Fourth, -1 and 10 raise `IllegalArgumentException`, including when the style argument is null.

@@ -10,7 +10,26 @@
 
 class TextStyleHelper {
 
+    /**
+     * Number of paragraph levels a text style carries.
+     */
+    static final int LEVEL_COUNT = 9;
+
+    private static void checkLevelCount(int levelCount) {
+        if (levelCount < 0 || levelCount > LEVEL_COUNT)
+            throw new IllegalArgumentException("levelCount must be between 0 and " + LEVEL_COUNT + ": " + levelCount);
+    }
+
     public static void applyLevelFormats(ITextStyle textStyle, ListStyleData.Factory levelsData, PptxSerializationContext pptxCtx) {
+        applyLevelFormats(textStyle, levelsData, LEVEL_COUNT, pptxCtx);
+    }
+
+    /**
+     * Like the overload without a count, but writes only levels 0 to levelCount - 1. The default
+     * format is always written. levelCount must lie between 0 and LEVEL_COUNT, inclusive.
+     */
+    public static void applyLevelFormats(ITextStyle textStyle, ListStyleData.Factory levelsData, int levelCount, PptxSerializationContext pptxCtx) {
+        checkLevelCount(levelCount);
         if (textStyle == null)
             return;
 
@@ -31,8 +50,8 @@
                         data.getMarginLeftFactory()};
         // Level i is written through factories[i], so levels 0..8 pair one-to-one with the nine
         // factories in the order listed; reordering the array changes which level feeds which
-        // factory. Null levels are skipped.
-        for (int i = 0; i <= 8; i++) {
+        // factory. Only levels below levelCount are written; null levels are skipped.
+        for (int i = 0; i < levelCount; i++) {
             IParagraphFormat ph = textStyle.getLevel(i);
             if (ph != null)
                 ParagraphFormatHelper.applyFormat(ph, factories[i], pptxCtx);
@@ -44,6 +63,15 @@
      * cast to reach the level data. Entry i of props, when present, goes to level format data i.
      */
     public static void applyDefaultFormats(ITextStyle textStyle, ListStyleData listStyle, MathReadContext ctx) {
+        applyDefaultFormats(textStyle, listStyle, LEVEL_COUNT, ctx);
+    }
+
+    /**
+     * Like the overload without a count, but reads only entries 0 to levelCount - 1 of props; the
+     * default format data is always read. levelCount must lie between 0 and LEVEL_COUNT, inclusive.
+     */
+    public static void applyDefaultFormats(ITextStyle textStyle, ListStyleData listStyle, int levelCount, MathReadContext ctx) {
+        checkLevelCount(levelCount);
         if (listStyle == null)
             return;
 
@@ -61,7 +89,7 @@
                         listStyle.getLatinLnBrkProperties(),
                         listStyle.getHangingPunctProperties()};
 
-        for (int i = 0; i < props.length; i++) {
+        for (int i = 0; i < levelCount; i++) {
             if (props[i] != null)
                 ParagraphFormatHelper.applyDefaultFormat(((TextStyle) textStyle).getLevelFormatData(i), props[i], ctx);
         }
